The focus blur jumps from the sharp photo to the blurred one exactly at the circle's edge, which looks like a pasted cut-out, especially around hair or soft backgrounds. Let the editor choose how gradually the focus blends into the blur, from a hard edge to a fade starting at the centre. The saved photo must match the preview, and the hard edge stays the default.

Both the preview and the exported photo build the focus the same way. They open a layer, draw an opaque circle into it, and then draw the sharp source over that circle. The export does so with `SRC_IN`, and the preview uses the view's `xfermode`, which is probably the same mode. The circle therefore acts as an alpha mask, and since it is fully opaque up to `radius`, the photo switches from sharp to blurred within the antialiased rim. Nothing in either path lets the mask fade.

The mask already controls the blend, so a soft edge only needs a mask whose alpha falls off towards the rim. I give the circle a `RadialGradient` that stays opaque up to `1 - edgeSoftness` of the radius and reaches transparent at the radius itself. `SRC_IN` multiplies the source by that alpha, and the blurred photo beneath the layer fills in the rest. A `BlurMaskFilter` on the paint would be another route, but it takes a pixel size and spreads outside the circle. I would then have to convert that size for the export, and the focus would grow beyond the radius the user has set.

Expressing the softness as a fraction of the radius avoids that conversion. The export already maps the centre and the radius back into photo coordinates through `inverse`, so the same fraction gives the same fade at photo size. I put the drawing into one helper, `drawFocusMask`, which both paths call, so that the preview and the result cannot drift apart.

Take a radius of 200 pixels. Today a point 175 pixels from the centre is fully sharp, and a point just past 200 is fully blurred. With `edgeSoftness` at 0.25, everything up to 150 pixels stays sharp, the point at 175 is half sharp and half blurred, and the fade ends at 200. If the export maps that radius to 800 photo pixels, the fade runs from 600 to 800. With the default of 0 no shader is set and the circle is drawn as it is now, so existing screens keep their hard edge until they ask for something else.

There are a few edge cases. `RadialGradient` rejects a radius that is not positive, and `focusRadius()` is 0 before the view has a size, so the helper only creates the gradient for a positive radius. The setter clamps to 0..1; at 1 the first two stops coincide at the centre, which is valid, and the whole circle fades. The export reuses its `paint` to draw the source, so the helper clears the shader after drawing the circle. While the option is on, each draw allocates a gradient, which I accept because the centre and radius change during gestures anyway. A test should pin down that softness 0 gives the same export as before, that a pixel at 175 of 200 with softness 0.25 is about an even mix, and that out-of-range values are clamped.

@@ -163,6 +163,32 @@
     /** The focus radius in view pixels. */
     private fun focusRadius(): Float = min(width, height) / 4f * scale
 
+    /**
+     * The share of the focus radius, 0..1, over which the sharp photo fades into the blurred one.
+     * 0 gives a hard edge, 1 fades all the way from the centre.
+     */
+    var edgeSoftness: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /** Draws the focus circle as a mask: opaque inside, fading out to [radius] by [edgeSoftness]. */
+    private fun drawFocusMask(target: Canvas, cx: Float, cy: Float, radius: Float, paint: Paint) {
+        if (edgeSoftness > 0f && radius > 0f) {
+            paint.shader = android.graphics.RadialGradient(
+                cx,
+                cy,
+                radius,
+                intArrayOf(Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+                floatArrayOf(0f, 1f - edgeSoftness, 1f),
+                android.graphics.Shader.TileMode.CLAMP
+            )
+        }
+        target.drawCircle(cx, cy, radius, paint)
+        paint.shader = null
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) isScaling = false
         return gestures.handleTouch(event) || true
@@ -181,7 +207,7 @@
         val cy = height / 2f + offsetY
         val radius = focusRadius()
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawCircle(cx, cy, radius, maskPaint)
+        drawFocusMask(canvas, cx, cy, radius, maskPaint)
         bitmapPaint.xfermode = xfermode
         canvas.drawBitmap(source, drawMatrix, bitmapPaint)
         bitmapPaint.xfermode = null
@@ -209,7 +235,7 @@
         inverse.mapPoints(centre)
         val radius = inverse.mapRadius(focusRadius())
         val layer = out.saveLayer(0f, 0f, source.width.toFloat(), source.height.toFloat(), null)
-        out.drawCircle(centre[0], centre[1], radius, paint)
+        drawFocusMask(out, centre[0], centre[1], radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         out.drawBitmap(source, 0f, 0f, paint)
         out.restoreToCount(layer)
